The click helpers in the guide screen tests wait for one thing and press another. A click on an activity goes ahead as soon as any shown text contains the wanted words, but the press only accepts a text that equals or ends with them. A screen still filling in can therefore fail with a bare missing-element exception. Clicks inside dialogs do not wait at all. A click should hold off until the view it will press is there, on screens and dialogs alike, and on giving up should say what was shown. Which text gets pressed must stay the same.

The click helper does its job in two steps that disagree. It calls waitText with contains set to true, so any shown text holding the words somewhere satisfies the wait. It then hands over to clickIn, which looks for an exact match, or failing that a text ending with the words, and uses first for the second lookup. The comment inside click admits the gap: a text that holds the words elsewhere passes the wait but not the click. That is a race built into the helper, because the wait can end on a view that the click would never choose.

Take a screen that already shows "TV Guide settings" while a clickable "TV Guide" is about to appear. Under the present lines, the wait for "TV Guide" succeeds at once on the longer text. clickIn idles once, finds no text equal to "TV Guide" and none ending with it, and first throws NoSuchElementException. Had the helper waited a moment longer, the right view would have been there. With the new behaviour "TV Guide settings" counts for nothing, the loop goes round again, and the click lands once "TV Guide" is shown.

Calls that go straight to clickIn with a dialog's decor view are worse off. They get a single idle and no retry, so an entry filled in by background work shortly after the dialog opens is simply missed. The climb has the same weakness: if the chosen text has no clickable ancestor yet, the second first throws too. In neither case does the exception say which words were wanted or what was on display, which is exactly what someone reading a failed run needs.

The root cause is that the condition waited for and the view pressed are worked out separately. I want one lookup that returns the view to press, or null when there is none, with the loop inside clickIn repeating that same lookup. Then click has nothing of its own left to do except pass the activity's decor view, and dialogs get the wait for free. Merely switching click to a waitText without contains would not do, since it demands equality and would lose texts that only end with the words. Teaching waitText a third matching mode would leave dialogs out, because it takes an activity.

The matching rule itself should not move. An exact match still comes ahead of an ending match, only shown texts count, and the climb still includes the text itself. I considered skipping a matching text without a clickable ancestor and trying the next one, but that could quietly press something different from what the test means. It is safer to keep the same choice and treat the missing ancestor as not ready yet. For a view that is present on the first round, the result is the same press as today, with no sleep.

The bound should be 300 rounds with 50 ms sleeps, so a click that never finds its view gives up after roughly 15 seconds of sleeping. That makes a wrong text in a dialog slower to fail than it is now, which I accept in exchange for not failing on a late one. The final error should quote the wanted text and list the shown texts under the root. For that, texts has to work from any view, with the activity form delegating to it; I give both overloads explicit return types so that inference between them cannot become circular.

The press must happen only once, so the loop has to return right after performClick rather than carry on to another round. Both repeat and let are inline, so a plain return from within them leaves the helper.

A test should pin the case down without relying on a real screen's loading speed. A bare activity showing the misleading text, with the real button arriving from another thread after 200 ms, does that. A delayed post on the main looper would not help, because idle runs only what is due and does not move the clock on. The test then checks that exactly one click reached the button. On a very slow machine the button may already be there at the first round, and the test still passes, so it should not become flaky.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.media3.ui.PlayerView
 import androidx.recyclerview.widget.RecyclerView
@@ -257,6 +258,25 @@
     }
 
     @Test
+    fun clickWaitsForTheViewItPresses() {
+        // The text shown first holds the wanted one but does not end with it, so it is no match.
+        val a = screen<Activity>(Intent(app, Activity::class.java))
+        val root = LinearLayout(a)
+        root.addView(TextView(a).apply { text = "TV Guide settings" })
+        a.setContentView(root)
+        var clicks = 0
+        // The button comes from another thread: idle() does not move the main looper's clock on.
+        Thread {
+            Thread.sleep(200)
+            a.runOnUiThread {
+                root.addView(TextView(a).apply { text = "TV Guide"; setOnClickListener { clicks++ } })
+            }
+        }.start()
+        click(a, "TV Guide")
+        assertEquals(1, clicks)
+    }
+
+    @Test
     fun liveTvOptionsAddOrderAndRemoveAFavourite() {
         setUp()
         // Local favourites are pulled from the stub first, so both sides start from the same list.
@@ -398,7 +418,10 @@
     /**
      * Texts of every shown text view, blank ones included.
      */
-    private fun texts(a: Activity) = all(a.window.decorView).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
+    private fun texts(a: Activity): List<String> = texts(a.window.decorView)
+
+    /** The same for any [root], such as a dialog's. */
+    private fun texts(root: View): List<String> = all(root).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
 
     private fun waitText(a: Activity, text: String, contains: Boolean = false) {
         repeat(300) {
@@ -411,22 +434,25 @@
         error("no \"$text\" on ${a.javaClass.simpleName}: ${texts(a)}")
     }
 
-    private fun click(a: Activity, text: String) {
-        // The wait uses contains, while clickIn matches exactly or by ending, so a text that holds
-        // it elsewhere passes the wait but not the click.
-        waitText(a, text, contains = true)
-        clickIn(a.window.decorView, text)
-    }
-
-    /** Clicks the clickable ancestor of the first shown text that is or ends with [text]. */
+    private fun click(a: Activity, text: String) = clickIn(a.window.decorView, text)
+
+    /** Waits for the view that [target] finds for [text] under [root], and clicks it once. */
     private fun clickIn(root: View, text: String) {
-        idle()
-        // An exact match comes first; otherwise the first text ending with it. first throws if
-        // neither exists.
+        repeat(300) {
+            idle()
+            target(root, text)?.let { it.performClick(); return }
+            Thread.sleep(50)
+        }
+        error("nothing to click for \"$text\" among ${texts(root)}")
+    }
+
+    /** The clickable ancestor of the first shown text that is or ends with [text]; null if there is none yet. */
+    private fun target(root: View, text: String): View? {
+        // An exact match comes first; otherwise the first text ending with it.
         val t = all(root).filterIsInstance<TextView>().filter { it.isShown }
-            .let { l -> l.firstOrNull { it.text.toString() == text } ?: l.first { it.text.endsWith(text) } }
-        // Climbs the parents to the nearest clickable view, the text itself included, and clicks
-        // it.
-        generateSequence<View>(t) { it.parent as? View }.first { it.isClickable }.performClick()
+            .let { l -> l.firstOrNull { it.text.toString() == text } ?: l.firstOrNull { it.text.endsWith(text) } }
+            ?: return null
+        // Climbs the parents to the nearest clickable view, the text itself included.
+        return generateSequence<View>(t) { it.parent as? View }.firstOrNull { it.isClickable }
     }
 }
